Every Torag armour piece is set up by hand, line by line, in two places. Creation repeats the same constructor call and the same stack-size call four times. Client model binding repeats the same long renderer chain four times, each with its own string. A fifth piece, or a change to how pieces are built, means touching several nearly identical lines. It is easy to miss one, for example leaving a piece stackable or misspelling a model path. Each piece's setup should be stated once, so the pieces cannot drift apart. Nothing the game or other code sees may change.

Right now the static block builds four ItemArmor objects from one shared material. For each one it passes render index 0 and a slot, sets the unlocalized name with func_77655_b, and then calls func_77625_d(1) on the field in a separate statement. That is two statements per piece, and they differ only in the slot and the name. Later, inside the CLIENT branch of load, the same chain Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a appears four times. Each copy builds a ModelResourceLocation from a hard-coded "runecraftalhpa:" string and the piece name.

The weakness is how the code is built, not a wrong result. The per-piece rule is "shared material, render index 0, unlocalized name, stack size 1". It is spread over eight lines, and nothing ties them together. If someone adds a piece or copies a line for a new slot and forgets the func_77625_d line, that piece silently stacks. The model paths are also written in full four times, although they always match the unlocalized name behind the same "runecraftalhpa:" prefix.

I plan two small private static helpers. The first takes the material, the slot and the name. It builds the ItemArmor with render index 0, applies func_77655_b, calls func_77625_d(1) and returns the item. The static block then becomes four one-line assignments. The second takes an item and a name and runs the existing renderer chain with "runecraftalhpa:" + name and "inventory". The CLIENT branch then becomes four short calls. Both helpers only use calls the class already makes, the same way it makes them, so no new import is needed.

I considered a further step: putting the registry-name and register calls inside the construction helper too. I am not doing that. The static block registers helmet, body and legs only, and boots gets neither a registry name nor a registration. If the helper set registry names, boots.getRegistryName() would stop returning null, which is an observable change. So setRegistryName and ForgeRegistries.ITEMS.register stay exactly as they are, in their current order, and the helper's comment says why. For the same reason the tab assignment at the end of load stays untouched. It still covers helmet, body and legs on both sides.

I also considered a single loop over an array of slots and names. The fields are public statics that other code reads directly; the procedure that hands out the armour set gives players mcreator_toragArmor.helmet, body and legs. A loop would need an index-to-field mapping afterwards, which is no clearer than four named assignments. Plain calls keep each field's assignment visible and keep the field names unchanged.

The order of effects stays the same where it matters. Before, each piece was constructed and then had its stack size set before the next piece was built. The helper does construct-then-set inside one call, so the sequence helmet, body, legs, boots is unchanged. The static block calls a static method declared later in the class. That is legal, since forward-reference rules apply only to fields and not to methods, and the material local is passed in explicitly. The model helper contains client-only references, as load already does. It is only called inside the Side.CLIENT check, so a dedicated server never runs it, just as before.

Take the helmet as an example. Today it is new ItemArmor(material, 0, HEAD) with unlocalized name "toragarmorhelmet" and max stack size 1. Later it gets registry name "toragarmorhelmet" and, on the client, the model "runecraftalhpa:toragarmorhelmet" with variant "inventory" at metadata 0. With the helpers, the helmet comes from armourPiece(material, EntityEquipmentSlot.HEAD, "toragarmorhelmet") and gets exactly those values. The model comes from bindInventoryModel(helmet, "toragarmorhelmet"), which concatenates to the same "runecraftalhpa:toragarmorhelmet". The boots come out as a FEET piece named "toragarmorboots" with stack size 1, still with no registry name, and still bound to "runecraftalhpa:toragarmorboots" on the client.

The comment above the assignments says func_77655_b returns the item so it can be assigned straight to the field. That is still true inside the helper, but the comment now has to describe the helper instead. I will reword it and document both helpers. The class header comment still holds as written: four pieces each with func_77625_d(1), three registered, four models bound, three pieces in the tab.

A test should pin down, for each of the four fields, the equipment slot, the unlocalized name and a max stack size of 1. It should check that helmet, body and legs carry the registry names "toragarmorhelmet", "toragarmorbody" and "toragarmorlegs", and that boots has none. On a client run it would also confirm that each item's inventory model resolves to "runecraftalhpa:" plus the piece name.

@@ -34,16 +34,12 @@
     // share this single material.
     ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TORAGARMOR", "torag_",
         25, new int[] {2, 5, 6, 2}, 9, null, 0.0F);
-    // Each piece uses render index 0 and its own equipment slot; func_77655_b returns the item, so
-    // the result can be assigned straight to the field.
-    helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("toragarmorhelmet");
-    helmet.func_77625_d(1);
-    body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("toragarmorbody");
-    body.func_77625_d(1);
-    legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("toragarmorlegs");
-    legs.func_77625_d(1);
-    boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("toragarmorboots");
-    boots.func_77625_d(1);
+    // Each piece uses render index 0 and its own equipment slot; armourPiece applies the unlocalized
+    // name and the stack size of 1 in one place, so the pieces cannot drift apart.
+    helmet = armourPiece(material, EntityEquipmentSlot.HEAD, "toragarmorhelmet");
+    body = armourPiece(material, EntityEquipmentSlot.CHEST, "toragarmorbody");
+    legs = armourPiece(material, EntityEquipmentSlot.LEGS, "toragarmorlegs");
+    boots = armourPiece(material, EntityEquipmentSlot.FEET, "toragarmorboots");
     // Registry names must be set before each register call, which is why each setRegistryName
     // directly precedes its registration.
     helmet.setRegistryName("toragarmorhelmet");
@@ -58,15 +54,35 @@
 
   }
 
+  /**
+   * Builds one Torag piece from the shared material with render index 0, the given slot and
+   * unlocalized name, and a stack size of 1. Registry names are left to the static block so only
+   * the registered pieces receive one.
+   */
+  private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+    // func_77655_b returns the item, so the result can be kept directly.
+    Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+    piece.func_77625_d(1);
+    return piece;
+  }
+
+  /**
+   * Binds the inventory model "runecraftalhpa:" + name to metadata 0 of the item. Uses the client
+   * renderer, so it must only be called on the client side.
+   */
+  private static void bindInventoryModel(Item item, String name) {
+    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
+  }
+
   @Override
   public void load(FMLInitializationEvent event) {
   
     // Model binding needs the client renderer, so a dedicated server skips all four calls.
     if (event.getSide() == Side.CLIENT) {
-    Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:toragarmorhelmet", "inventory"));
-    	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:toragarmorbody", "inventory"));
-    	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:toragarmorlegs", "inventory"));
-    	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:toragarmorboots", "inventory"));
+    	bindInventoryModel(helmet, "toragarmorhelmet");
+    	bindInventoryModel(body, "toragarmorbody");
+    	bindInventoryModel(legs, "toragarmorlegs");
+    	bindInventoryModel(boots, "toragarmorboots");
 		}
 	// Tab assignment sits outside the side check, so it runs on both client and server.
 	helmet.func_77637_a(mcreator_barrowsItems.tab);
